The window tests stop short in several places. When a merge fails because a file is missing, they check only the alert header. Nothing confirms that the ConformIQ workbook is left untouched, and only a missing STM file is tried, never a missing ConformIQ file. Nothing shows that a merge can be retried from the same window after an error. The run without images only checks the empty-field alert and never completes a merge. These gaps should be covered, and the typing helper must give correct paths when a test fills the fields a second time.

The test class drives the real window through TestFX. A fresh window is built before every test. A private helper finds the text fields, types the ConformIQ SD path into the first and the STM path into the second, and clicks Merge. A second helper clicks OK on the alert and hands back its DialogPane so the texts can be checked. The failure test writes an SD workbook, points the STM field at a file that does not exist, and asserts only that the header reads "Results of the Merge".

That assertion says an alert appeared. It says nothing about the ConformIQ workbook. The one file a user cares about after a failed merge is the SD workbook, and the test never checks whether it changed. I want the failure test to read cell (2, 6) of the SD file before the merge and confirm the value is the same afterwards. I compare against the value read beforehand, not a literal, because the test must not assume what an untouched cell holds. With the success case, that cell becomes "firstName". With a missing STM file, it should keep whatever the writer put there, probably empty or null.

The opposite failure is not tested. A missing SD file with a valid STM file is a different path through the merge, since the program has to open the file it writes into, and it should surface the same error alert. I add a test that builds a real STM workbook, points the SD field at a missing file, and asserts the same header. I do not assert anything about the STM file's cells, because I only know the SD cell layout from the existing success test.

The third gap is recovery. Today every test performs at most one merge per window, so nothing shows that the window stays usable after an error. A new test runs a failing merge first, dismisses the alert, and then runs a correct merge in the same window. It expects the success text "Locators Copied to the ConformIQ Import file Successfully" and "firstName" in cell (2, 6).

That test exposes a weakness in the merge helper. It uses robot.write, which types at the caret and appends to whatever the field already holds. On the second call, the first field would read the SD path twice, for example ".../sd.xlsx.../sd.xlsx", and the second field would read ".../missing.xlsx.../stm.xlsx". The retry would then fail for a reason unrelated to the program.

So the helper has to empty both fields before typing. I considered selecting the text with a key chord and typing over it. That depends on platform shortcuts and caret position. Calling clear on each TextField inside robot.interact runs on the FX thread and waits for it, which is deterministic. The helper's comment needs another sentence explaining why the fields are cleared, so it stays true. For single-merge tests nothing changes, because the fields start empty and clearing them is a no-op.

The image test currently rebuilds the window inline with an asyncFx block: it hides the stage, points main.pathImages at the empty temp directory, calls start, and waits with get(). I want a second test that does a full merge in a window built without images. Running a merge there shows that the missing images affect only the look, not the merge itself.

Copying the rebuild block into that test would duplicate the most delicate code in the class. Instead I move it into a private helper that rebuilds the window without images and keep its comments in the helper's javadoc. The existing image test then calls the helper, and its checks are unchanged: the stage is showing, Merge is clicked, and the validation text is compared.

The new image test calls the same helper. It then writes the same STM row, "Textbox FirstName", "id", "firstName", and an SD workbook with "FirstName". It merges them and checks both the success text and the copied locator, exactly as the normal success test does. Because start builds a new scene, the lookup for ".text-field" inside the merge helper probably finds only the rebuilt window's fields. The fields there start empty anyway, and the helper now clears them regardless.

No existing check is removed or loosened. The missing-STM test keeps its header assertion and gains the unchanged-cell assertion. Every TestWorkbooks call uses the same argument shapes as the calls already in the class: one STM row array, one SD name, and cell with row 2 and column 6. I assume, as the existing assertEquals with a string literal suggests, that cell returns a String. All new tests declare throws Exception, because the workbook helpers and the rebuild helper can throw checked exceptions.

The tests now pin down four things. A failed merge leaves the SD file as it was. A missing SD file is reported with the same header as a missing STM file. A merge can succeed after an error in the same window. A window without images still merges. No new imports are needed, because interact belongs to FxRobot and WaitForAsyncUtils is already imported.

@@ -65,22 +65,45 @@
 	@Test
 	void mergeOfAMissingFileShowsTheErrorAlert(FxRobot robot) throws Exception {
 		File sd = TestWorkbooks.writeSd(new File(dir, "sd.xlsx"), "FirstName");
+		String before = TestWorkbooks.cell(sd, 2, 6);
 		merge(robot, sd.getPath(), new File(dir, "missing.xlsx").getPath());
+		assertEquals("Results of the Merge", closeAlert(robot).getHeaderText());
+		// A failed merge must leave the ConformIQ file as it was.
+		assertEquals(before, TestWorkbooks.cell(sd, 2, 6));
+	}
+
+	@Test
+	void mergeIntoAMissingConformIQFileShowsTheErrorAlert(FxRobot robot) throws Exception {
+		File stm = TestWorkbooks.writeStm(new File(dir, "stm.xlsx"), new String[] {"Textbox FirstName", "id", "firstName"});
+		merge(robot, new File(dir, "missing.xlsx").getPath(), stm.getPath());
 		assertEquals("Results of the Merge", closeAlert(robot).getHeaderText());
 	}
 
 	@Test
+	void mergeSucceedsWhenRetriedAfterAFailure(FxRobot robot) throws Exception {
+		File stm = TestWorkbooks.writeStm(new File(dir, "stm.xlsx"), new String[] {"Textbox FirstName", "id", "firstName"});
+		File sd = TestWorkbooks.writeSd(new File(dir, "sd.xlsx"), "FirstName");
+		merge(robot, sd.getPath(), new File(dir, "missing.xlsx").getPath());
+		assertEquals("Results of the Merge", closeAlert(robot).getHeaderText());
+		// The same window must accept corrected paths once the error alert is closed.
+		merge(robot, sd.getPath(), stm.getPath());
+		assertEquals("Locators Copied to the ConformIQ Import file Successfully", closeAlert(robot).getContentText());
+		assertEquals("firstName", TestWorkbooks.cell(sd, 2, 6));
+	}
+
+	@Test
+	void mergeStillWorksWhenTheImagesAreMissing(FxRobot robot) throws Exception {
+		restartWithoutImages();
+		File stm = TestWorkbooks.writeStm(new File(dir, "stm.xlsx"), new String[] {"Textbox FirstName", "id", "firstName"});
+		File sd = TestWorkbooks.writeSd(new File(dir, "sd.xlsx"), "FirstName");
+		merge(robot, sd.getPath(), stm.getPath());
+		assertEquals("Locators Copied to the ConformIQ Import file Successfully", closeAlert(robot).getContentText());
+		assertEquals("firstName", TestWorkbooks.cell(sd, 2, 6));
+	}
+
+	@Test
 	void windowAndAlertShowWhenTheImagesAreMissing(FxRobot robot) throws Exception {
-		// start has to run on the FX thread. get() waits for it, so the robot never clicks a
-		// half-built window.
-		WaitForAsyncUtils.asyncFx(() -> {
-			stage.hide();
-			// The temp directory holds no images, so the window must still build and respond
-			// without them.
-			main.pathImages = dir.getPath();
-			main.start(stage);
-			return null;
-		}).get();
+		restartWithoutImages();
 		assertTrue(stage.isShowing());
 		robot.clickOn("Merge");
 		assertEquals("Select the ConformIQ and STM File locations", closeAlert(robot).getContentText());
@@ -88,8 +111,13 @@
 
 	private void merge(FxRobot robot, String sdFile, String stmFile) {
 		// The first text field found takes the ConformIQ SD file and the second the STM file. The
-		// found set is copied to a list so it can be indexed.
+		// found set is copied to a list so it can be indexed. Both fields are cleared first, so a
+		// retried merge replaces the earlier paths instead of appending to them.
 		List<TextField> fields = new ArrayList<>(robot.lookup(".text-field").queryAllAs(TextField.class));
+		robot.interact(() -> {
+			fields.get(0).clear();
+			fields.get(1).clear();
+		});
 		robot.clickOn(fields.get(0)).write(sdFile);
 		robot.clickOn(fields.get(1)).write(stmFile);
 		robot.clickOn("Merge");
@@ -104,4 +132,18 @@
 		robot.clickOn(pane.lookupButton(ButtonType.OK));
 		return pane;
 	}
+
+	/**
+	 * Rebuilds the window with its images read from the temp directory, which holds none, so the
+	 * window must still build and respond without them. start has to run on the FX thread. get()
+	 * waits for it, so the robot never clicks a half-built window.
+	 */
+	private void restartWithoutImages() throws Exception {
+		WaitForAsyncUtils.asyncFx(() -> {
+			stage.hide();
+			main.pathImages = dir.getPath();
+			main.start(stage);
+			return null;
+		}).get();
+	}
 }
